Answers from the code service are cached with no age limit, so a long-running process keeps returning the first answer it got for a code even after that code has been changed at the source. Only a restart reliably brings in the new value. Let whoever creates the client say, in whole seconds, how old a cached answer may be; anything that old or older is asked for again. Zero means always ask, and a negative limit is refused. Clients created without a limit keep accepting cached answers of any age. An entry evicted during lookup should be fetched, not returned as null.

The cache is built in initcache with a key type, a value type and a heap of 10000 entries, and nothing else. No expiry is configured, and the library's default is that entries do not expire. An answer therefore leaves the cache only when capacity pushes it out or when the process ends. For a lookup service whose contents are maintained elsewhere, the first answer for a code effectively becomes permanent in a long-lived process.

The cause shows in the lookup itself. The present test is containsKey on the version and code key, and a positive result returns whatever is stored. Nothing records when the answer was obtained, so even a caller who cares about freshness has no way to ask for it. Two things are missing: a fetch time kept with each answer, and a limit to compare it against.

The cache is static, so every client in the process shares it, while the need for freshness belongs to a particular use. An interactive screen may be happy with any cached answer; a job that checks codes against the current set probably is not. That is why I make the limit a property of the client instance and leave the cache shared. Each client looks at the same entries and decides for itself whether they are young enough.

The obvious alternative is to give the cache an expiry policy where it is built. That applies one limit to everybody, and because the cache is created when the class loads, the limit would have to come from a constant or a setting read in a static initialiser. It would also change what existing callers get. The library's expiry classes differ between its 3.x releases as well, so I would first have to check which one is in use. Keeping a timestamp next to the response needs none of that.

So the cached value becomes a small private holder, CachedCode, with the response and the moment it was requested. The cache's value class changes in both places where initcache names it. The heap limit counts entries and stays at 10000, so the holder does not alter how many codes fit. Both the cache and the holder are private, which means no other class can depend on the stored type.

For the time source I use System.nanoTime rather than the wall clock. Only elapsed time within one process matters here, and a clock adjustment should neither revive an old answer nor age a new one. I take the reading before the service is called, not after. If the call is slow, the answer may reflect the state at any point during it, so counting from the start can overstate the age slightly but never understate it.

The limit is given in seconds and held in nanoseconds. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, which gives a neat way to express no limit: the no-argument constructor passes Long.MAX_VALUE, and no elapsed time in practice reaches it. The existing creation task constructs the client with no arguments, so it keeps compiling and keeps accepting cached answers however old they are. Both constructors still end up in the same body that reads the properties and builds the port.

Take version "1.2.3" and code "A", whose key is "1.2.3@@@A", and suppose the answer was requested 7200 seconds ago. Today containsKey is true and the two-hour-old response is returned, whoever asks. With a limit of 3600 seconds, the age of 7200000000000 nanoseconds is not below 3600000000000, so the entry is treated as expired and the service is asked. If the same client had looked 600 seconds after the fetch, 600000000000 would be below the limit and the cached response would be returned. A client without a limit gets the cached response in both cases.

The comparison is strict on purpose: an entry is usable only while its age is less than the limit. With a limit of zero nothing is ever usable, not even an entry stored in the same clock tick, so zero reliably means always ask. One consequence is that a list naming the same code twice costs two calls under a zero limit. A negative limit has no sensible meaning and would silently act like zero, so I reject it with an IllegalArgumentException before any property is read. It is a programming mistake, not a messaging failure, hence not a MessagingException.

Replacing containsKey followed by get with a single get is needed, because I have to look inside the holder. It also closes a small gap. At present an entry can be evicted between the two calls, and the second one then yields null, which lands in the result list. With one read, an absent entry is simply a miss and goes to the service. That is a visible difference, though only in that narrow race, and it is clearly the better outcome.

When an expired entry is asked for again and exactly one response comes back, the put overwrites the old holder, so every other client benefits from the newer answer, including those without a limit. When the service does not return exactly one response, nothing is put and that input contributes nothing to the result, just as for a code that was never cached. I considered falling back to the old answer, but that would hand the caller precisely what the limit rules out. The old entry stays stored for clients that still accept its age. The debug text distinguishes the two reasons for a call: a missing entry still logs "Cache miss: ", and one that is too old logs "Cache expired: ".

Tests should stand in for the service and count calls. A client without a limit should call once for two lookups of the same code; a zero limit should call twice and return the second answer; a generous limit should call once. After a zero-limit client has refreshed a code, an unlimited client should see the newer answer without a call. A negative limit should throw. Because the cache is shared for the whole class, each test needs its own code ids, otherwise entries left by one test would decide the result of another.

@@ -1,10 +1,12 @@
 /*
  * Looks up codes from the Peruskoodisto web service and caches whole BasicCodeResponse objects per
- * version OID and code id, in a class-wide ehcache created when the class loads. The constructor
- * builds the service port from three properties read through PropertyHandler and wraps property or
+ * version OID and code id, in a class-wide ehcache created when the class loads. The constructors
+ * build the service port from three properties read through PropertyHandler and wrap property or
  * URL errors in MessagingException. execute answers each input from the cache or by calling the
- * service for that one code, so n uncached codes cost n service calls. Unlike FetchCodesClient,
- * nothing is persisted and only responses returned by the service are cached.
+ * service for that one code, so n uncached codes cost n service calls. Each cached response carries
+ * the time it was requested, and a client created with a maximum age fetches older ones again.
+ * Unlike FetchCodesClient, nothing is persisted and only responses returned by the service are
+ * cached.
  */
 package fi.jalravik.arkistopalvelu.olddocuments.messaging;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +41,15 @@
 public class FetchCodesClientInternal implements IFetchCodesClient {
 
     private static CacheManager cacheManager;
-    private static Cache<String, BasicCodeResponse> codecache;
+    private static Cache<String, CachedCode> codecache;
+    /**
+     * Maximum age in seconds that in practice accepts every cached response.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+    /**
+     * The cache is shared by all clients, but each client decides how old a response it accepts.
+     */
+    private final long maxAgeNanos;
     Logger log = Logger.getLogger(FetchCodesClientInternal.class);
     private LogHelper logHelper = new LogHelper();
     /**
@@ -52,8 +63,26 @@
         initcache();
     }
 
+    /**
+     * Creates a client that accepts cached responses of any age.
+     */
     public FetchCodesClientInternal()
             throws MessagingException {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a client that fetches a code again when its cached response is too old. The old
+     * response stays in the cache until a new one replaces it, but this client does not return it.
+     *
+     * @param maxAgeSeconds cached responses of this age or older are not used; 0 always calls the service
+     */
+    public FetchCodesClientInternal(long maxAgeSeconds)
+            throws MessagingException {
+        if (maxAgeSeconds < 0)
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        // toNanos saturates at Long.MAX_VALUE, so NO_MAX_AGE does not overflow.
+        maxAgeNanos = TimeUnit.SECONDS.toNanos(maxAgeSeconds);
         try {
             // The namespace comes from koodistopalvelu and the local service name from
             // koodistopalveluservice.
@@ -70,10 +99,10 @@
 
     private static void initcache() {
         cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
-                                          .withCache("codecache", CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, BasicCodeResponse.class, ResourcePoolsBuilder.heap(10000L)))
+                                          .withCache("codecache", CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, CachedCode.class, ResourcePoolsBuilder.heap(10000L)))
                                           .build();
         cacheManager.init();
-        codecache = cacheManager.getCache("codecache", String.class, BasicCodeResponse.class);
+        codecache = cacheManager.getCache("codecache", String.class, CachedCode.class);
     }
 
     @Override
@@ -85,13 +114,16 @@
                 // Example: version "1.2.3" and code "A" give the key "1.2.3@@@A"; a null version
                 // gives "null@@@A".
                 String key = bci.getVersionoid() + "@@@" + bci.getCodeid();
-                if (codecache.containsKey(key)) {
+                CachedCode cached = codecache.get(key);
+                if (cached != null && cached.isYoungerThan(maxAgeNanos)) {
                     if (log.isDebugEnabled())
                         log.debug(logHelper.formatMsg(logId, "Cache hit: " + key));
-                    retValues.add((BasicCodeResponse) codecache.get(key));
+                    retValues.add(cached.response);
                 } else {
                     if (log.isDebugEnabled())
-                        log.debug(logHelper.formatMsg(logId, "Cache miss: " + key));
+                        log.debug(logHelper.formatMsg(logId, (cached == null ? "Cache miss: " : "Cache expired: ") + key));
+                    // Taken before the call, so a slow call never makes the response look too young.
+                    long requestedAt = System.nanoTime();
 
                     List<BasicCodeIn> codeIn = new ArrayList<BasicCodeIn>();
                     codeIn.add(bci);
@@ -103,7 +135,7 @@
                     if (fetched.size() == 1) {
                         if (log.isDebugEnabled())
                             log.debug(logHelper.formatMsg(logId, "Cache put: " + key));
-                        codecache.put(key, fetched.get(0));
+                        codecache.put(key, new CachedCode(fetched.get(0), requestedAt));
                         retValues.add(fetched.get(0));
                     } else {
                         log.error(logHelper.formatMsg(logId, "Virhe, haettiin yhtä koodia saatiin vastauksia eri määrä kuin yksi, vastausta ei cacheteta"));
@@ -118,4 +150,22 @@
         }
     }
 
+    /**
+     * A response together with the System.nanoTime() value at which it was requested.
+     */
+    private static class CachedCode {
+
+        private final BasicCodeResponse response;
+        private final long requestedAt;
+
+        CachedCode(BasicCodeResponse response, long requestedAt) {
+            this.response = response;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isYoungerThan(long ageNanos) {
+            return System.nanoTime() - requestedAt < ageNanos;
+        }
+    }
+
 }
